Reading and writing the nine text fields of PatchEcInfo repeats two small rules by hand for every field: "null" text becomes an empty string on the way in, and a null or empty string writes no key on the way out. With so many copies, one field can drift from the others unnoticed, and adding a field means copying several lines correctly in two methods. State each rule once and have every text field follow it. Parsed values, written keys, their order and the handling of platformTypeCode must stay exactly as they are.

The static a fills nine string fields, and each one takes four lines: an assignment from json.optString, a comparison of the field with JSONObject.NULL.toString(), a reset to the empty string, and a closing brace. The static b mirrors this with another four lines per field: a local copy, a test for null and empty, the put, and a brace. So the file holds two rules, and each of them is written out nine times.

The repetition is more than a matter of length. Each block in a names its field three times, and each block in b names it once for the local copy, three more times through the local and the test, and again in the put. A slip such as testing strongStyleItemPrice while resetting strongStylePriceAfterComm compiles cleanly and looks right at a glance. The names are long and similar, which makes that slip easy to make and hard to spot.

The present blocks are correct, and I see no field that departs from the rule. The need is therefore about keeping it that way, and the rewrite has to be neutral in behaviour. The comments already admit the problem: one says the same check follows each string field, another that the same rule applies to every string field below. A rule that has to be announced like that belongs in one place.

On the read side I want a small private method that takes the JSON object and a key and returns the cleaned text. It calls optString, compares the result with JSONObject.NULL.toString(), and gives back either an empty string or the text itself. Each field in a then becomes a single assignment that names the field once, so there is no second or third mention left to get wrong.

On the write side the obvious counterpart would be a method that takes the object, key and value and does both the test and the put. I decide against it. Its key argument would be evaluated before the test, so StringHelper.getString would run even for fields that are skipped, whereas today it runs only inside the if. That call is probably harmless, but nothing in these lines proves it, and a tidy-up is no reason to rely on it.

So for b I extract only the test, as a private method that answers whether a string is neither null nor empty. The if statements stay, the JsonUtils.putValue lines stay as they are, and the key lookup remains guarded. The nine locals disappear because their only purpose is to feed the test; the put already reads the value from patchEcInfo again rather than from the local.

Take a linkCode whose stored value is a JSON null. Under the present lines optString gives the text "null", the field briefly holds it, the comparison matches, and the field ends as an empty string. Under the new lines the method receives the same "null" text, matches it in the same way and returns an empty string, which is assigned once. The end result is identical, and the field no longer passes through the literal text on the way.

Now take a linkCode of "abc123" followed by a write. Today a keeps "abc123" because it doesn't equal "null", and b finds it non-null and non-empty and puts it. With the extracted rules the same text comes back unchanged and the test answers true, so the same put runs with the same value. If the field is empty or null instead, the test answers false in both versions and nothing is written for it.

Some edges deserve care so that the rules don't quietly widen. The comparison with "null" is exact, so "NULL" or " null " is kept today and has to be kept afterwards. The write test doesn't trim, so a single space counts as text and is written. On the write side a string "null" placed in the model by other code is still written, because b never checks for it. I deliberately leave all of that alone.

The number field is separate. platformTypeCode is read with optInt and skipped on write when it is 0, and each of those happens exactly once, so there is nothing to fold together. I leave its lines and the comments around them as they stand. The early return for a null json in a, and the choice between a new JSONObject and the given one in b, are equally untouched.

Both new methods are private and static, since they serve only the two static methods here. Similar converters probably repeat the same pattern, and a shared utility might be worth having one day, but that would reach beyond this class and would have to be checked against each of them. Neither public signature changes, so callers of a and b have nothing to adapt.

The comments have to move with the code. The explanation of the "null" text sits above the first field in a and says the check follows each field below, which stops being true once the check is elsewhere; it belongs on the reading method. The explanation of skipped null and empty strings goes to the test method for the same reason. The class comment gains a sentence saying where the two rules live, so a reader adding a field knows what to use.

A test should pin the behaviour field by field rather than only the two rules, because the remaining risk is a field wired to the wrong lookup. Filling a model with nine distinct strings, writing it and comparing the result with what the present code yields would catch that. Beside it I would check a JSON null and a missing value on reading, null, empty and single-space strings on writing, and platformTypeCode at 0 and 3.

@@ -3,6 +3,8 @@
  * StringHelper.getString instead of literals. The static a fills every field from the JSON object,
  * turning missing or "null" text into empty strings and a missing number into 0. The static b
  * writes the fields back and skips exactly those default values, so defaults never become keys.
+ * The rules for string fields live in readText and hasText, and every string field goes through
+ * both of them.
  * The two JsonConverter overrides cast the generic JsonModel to PatchEcInfo and delegate to these
  * static methods.
  */
@@ -27,45 +29,15 @@
         if (json == null) {
             return;
         }
-        // A value whose text equals JSONObject.NULL.toString(), the string "null", is turned into
-        // an empty string, so the field never holds that literal text. The same check follows each
-        // string field below.
-        patchEcInfo.strongStyleItemId = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemId)) {
-            patchEcInfo.strongStyleItemId = "";
-        }
-        patchEcInfo.strongStylePicUrl = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePicUrl)) {
-            patchEcInfo.strongStylePicUrl = "";
-        }
-        patchEcInfo.strongStyleItemUrl = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemUrl)) {
-            patchEcInfo.strongStyleItemUrl = "";
-        }
-        patchEcInfo.strongStyleItemPrice = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemPrice)) {
-            patchEcInfo.strongStyleItemPrice = "";
-        }
-        patchEcInfo.strongStylePriceAfterComm = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePriceAfterComm)) {
-            patchEcInfo.strongStylePriceAfterComm = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountBuying = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountBuying)) {
-            patchEcInfo.strongStyleUserCommAmountBuying = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountSharing = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountSharing)) {
-            patchEcInfo.strongStyleUserCommAmountSharing = "";
-        }
-        patchEcInfo.nebulaKwaiLink = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.nebulaKwaiLink)) {
-            patchEcInfo.nebulaKwaiLink = "";
-        }
-        patchEcInfo.linkCode = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(patchEcInfo.linkCode)) {
-            patchEcInfo.linkCode = "";
-        }
+        patchEcInfo.strongStyleItemId = readText(json, StringHelper.getString(""));
+        patchEcInfo.strongStylePicUrl = readText(json, StringHelper.getString(""));
+        patchEcInfo.strongStyleItemUrl = readText(json, StringHelper.getString(""));
+        patchEcInfo.strongStyleItemPrice = readText(json, StringHelper.getString(""));
+        patchEcInfo.strongStylePriceAfterComm = readText(json, StringHelper.getString(""));
+        patchEcInfo.strongStyleUserCommAmountBuying = readText(json, StringHelper.getString(""));
+        patchEcInfo.strongStyleUserCommAmountSharing = readText(json, StringHelper.getString(""));
+        patchEcInfo.nebulaKwaiLink = readText(json, StringHelper.getString(""));
+        patchEcInfo.linkCode = readText(json, StringHelper.getString(""));
         // optInt yields 0 for an absent key, which is the value b treats as unset.
         patchEcInfo.platformTypeCode = json.optInt(StringHelper.getString(""));
     }
@@ -76,42 +48,31 @@
      */
     public static JSONObject b(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject json) {
         JSONObject result = json == null ? new JSONObject() : json;
-        String strongStyleItemId = patchEcInfo.strongStyleItemId;
-        // Null and empty strings are not written, so a field left empty by a, for example from an
-        // absent key, produces no key here. The same rule applies to every string field below.
-        if (strongStyleItemId != null && !strongStyleItemId.equals("")) {
+        if (hasText(patchEcInfo.strongStyleItemId)) {
             JsonUtils.putValue(result, StringHelper.getString(""), patchEcInfo.strongStyleItemId);
         }
-        String strongStylePicUrl = patchEcInfo.strongStylePicUrl;
-        if (strongStylePicUrl != null && !strongStylePicUrl.equals("")) {
+        if (hasText(patchEcInfo.strongStylePicUrl)) {
             JsonUtils.putValue(result, StringHelper.getString(""), patchEcInfo.strongStylePicUrl);
         }
-        String strongStyleItemUrl = patchEcInfo.strongStyleItemUrl;
-        if (strongStyleItemUrl != null && !strongStyleItemUrl.equals("")) {
+        if (hasText(patchEcInfo.strongStyleItemUrl)) {
             JsonUtils.putValue(result, StringHelper.getString(""), patchEcInfo.strongStyleItemUrl);
         }
-        String strongStyleItemPrice = patchEcInfo.strongStyleItemPrice;
-        if (strongStyleItemPrice != null && !strongStyleItemPrice.equals("")) {
+        if (hasText(patchEcInfo.strongStyleItemPrice)) {
             JsonUtils.putValue(result, StringHelper.getString(""), patchEcInfo.strongStyleItemPrice);
         }
-        String strongStylePriceAfterComm = patchEcInfo.strongStylePriceAfterComm;
-        if (strongStylePriceAfterComm != null && !strongStylePriceAfterComm.equals("")) {
+        if (hasText(patchEcInfo.strongStylePriceAfterComm)) {
             JsonUtils.putValue(result, StringHelper.getString(""), patchEcInfo.strongStylePriceAfterComm);
         }
-        String strongStyleUserCommAmountBuying = patchEcInfo.strongStyleUserCommAmountBuying;
-        if (strongStyleUserCommAmountBuying != null && !strongStyleUserCommAmountBuying.equals("")) {
+        if (hasText(patchEcInfo.strongStyleUserCommAmountBuying)) {
             JsonUtils.putValue(result, StringHelper.getString(""), patchEcInfo.strongStyleUserCommAmountBuying);
         }
-        String strongStyleUserCommAmountSharing = patchEcInfo.strongStyleUserCommAmountSharing;
-        if (strongStyleUserCommAmountSharing != null && !strongStyleUserCommAmountSharing.equals("")) {
+        if (hasText(patchEcInfo.strongStyleUserCommAmountSharing)) {
             JsonUtils.putValue(result, StringHelper.getString(""), patchEcInfo.strongStyleUserCommAmountSharing);
         }
-        String nebulaKwaiLink = patchEcInfo.nebulaKwaiLink;
-        if (nebulaKwaiLink != null && !nebulaKwaiLink.equals("")) {
+        if (hasText(patchEcInfo.nebulaKwaiLink)) {
             JsonUtils.putValue(result, StringHelper.getString(""), patchEcInfo.nebulaKwaiLink);
         }
-        String linkCode = patchEcInfo.linkCode;
-        if (linkCode != null && !linkCode.equals("")) {
+        if (hasText(patchEcInfo.linkCode)) {
             JsonUtils.putValue(result, StringHelper.getString(""), patchEcInfo.linkCode);
         }
         int platformTypeCode = patchEcInfo.platformTypeCode;
@@ -121,6 +82,23 @@
             JsonUtils.putValue(result, StringHelper.getString(""), platformTypeCode);
         }
         return result;
+    }
+
+    /**
+     * Reads one string field for a. A value whose text equals JSONObject.NULL.toString(), the
+     * string "null", is turned into an empty string, so no field ever holds that literal text.
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    /**
+     * Tells whether b writes a string field. Null and empty strings are not written, so a field
+     * left empty by a, for example from an absent key, produces no key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
